The passengers pager forgets how far its pages are scrolled. When the screen is recreated, for example on rotation, every page starts again at its first row. The same happens to a single page that the pager drops and later builds again. A user deep in a long passenger list has to find the place again. Each page should come back at the scroll position it had, both after the screen is recreated and after the pager rebuilds the page. The screen should not have to do anything extra, and a page with no remembered position should open at the top.

Each call to instantiateItem builds a new RecyclerView with a new LinearLayoutManager, and a new layout manager begins at row 0. destroyItem only removes the view from the container, so whatever the layout manager knew about its position goes with it. The adapter also has no saveState or restoreState, so it gives the pager nothing to keep when the screen is recreated. The rows themselves belong to the adapters passed in from outside, and only the scroll position is lost here.

The obvious alternative is to give each list a view id and let the normal view state mechanism do the work. That does not fit well. The lists are built in code, each page would need its own stable id, and the pager creates its pages lazily, probably after the view hierarchy has already had its state restored. A page dropped through destroyItem would not be covered either. PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them as part of its own state handling. Using them keeps the whole change inside this class, and PassengersFragment can go on constructing the adapter and calling onPageChanged() as it does.

I need two arrays sized like firstItemsVisibility: lists for the RecyclerViews that exist now, and scrollStates for the last known layout manager state of each page. saveScroll copies the state from a live list and leaves the stored one alone if the page has no list. This matters in saveState, because a page that is dropped at that moment must still contribute what destroyItem stored for it. I keep the layout manager's own Parcelable instead of a row number, since it also holds the pixel offset of the anchor row and LinearLayoutManager can restore it directly.

Take page 1 scrolled so that row 30 is its anchor. Under the present lines, recreating the screen gives page 1 a fresh LinearLayoutManager and it shows row 0. Under the new lines, saveState puts the state for row 30 into the Bundle under the key "1", restoreState reads it back into scrollStates[1], and instantiateItem hands it to the new layout manager, so the first layout anchors at row 30. A page 0 that was never scrolled saves an anchor at row 0 and opens at the top, as it does today.

The order of calls can vary. Normally restoreState runs before any page exists, and the position is applied when the page is built. If a list is already there, restoreState applies the state to it at once, and the layout manager requests a new layout. The Bundle gets the loader it is passed, because after process death the nested layout manager state has to be unparcelled with the right class loader. Pages without an entry in the Bundle get null, and restoreScroll then does nothing.

There is one limit. LinearLayoutManager uses the restored state in the next layout and falls back to the top if the anchor row is beyond the item count. With 10 rows present, a saved anchor at row 30 therefore opens at row 0, which is no worse than now. It also means that the rows must be in the adapter by the first layout. That is probably so after rotation if the screen keeps its data, but it still has to be checked for the case where the rows are loaded again. The scroll listener needs no special handling, since RecyclerView calls onScrolled after a layout that changes the visible range, so the listener looks up the first visible row again at the restored position.

A test should scroll a page, call destroyItem and instantiateItem for it, lay it out and expect the same first visible row. A second one should pass the result of saveState to a new adapter with the same rows and expect the same, once with restoreState before the page is built and once after. It should also pin down that a page which is dropped when saveState runs keeps its position, and that restoreState with null leaves every page at the top.

@@ -1,5 +1,7 @@
 package ru.velrabex.app.feature.passengers.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
 
     private var currentPosition = 0
 
+    // Lists of the pages that exist now, null for the others
+    private val lists = arrayOfNulls<RecyclerView>(adapters.size)
+
+    // Last known scroll of each page, outlives the page's list
+    private val scrollStates = arrayOfNulls<Parcelable>(adapters.size)
+
     override fun getCount() = adapters.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
@@ -33,6 +41,8 @@
         val list = RecyclerView(container.context).apply {
             layoutManager = LinearLayoutManager(container.context)
             adapter = adapters[position]
+            lists[position] = this
+            restoreScroll(position)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -46,7 +56,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        saveScroll(position)
+        lists[position] = null
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The pager keeps this with its own state, one entry per page under the page's position.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in adapters.indices) {
+            saveScroll(position)
+            state.putParcelable(position.toString(), scrollStates[position])
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in adapters.indices) {
+            scrollStates[position] = bundle.getParcelable<Parcelable>(position.toString())
+            restoreScroll(position)
+        }
+    }
+
+    private fun saveScroll(position: Int) {
+        val list = lists[position] ?: return
+        scrollStates[position] = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(position: Int) {
+        val state = scrollStates[position] ?: return
+        lists[position]?.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
